In the month calendar, the arrows are the only way to move, and each tap goes just one month. Looking up a date three years back takes 36 taps, and so does returning, with nothing to show that the grid has left the present month. Please make distant months quick to reach. Holding an arrow should move by a whole year, and tapping the month title should go back to the current month. The title should be underlined whenever another month is on display, including after a refresh from outside the view. Single taps on the arrows must work as they do now.

The two click listeners carry all the navigation in this view. PreviousButton calls calendar.add(Calendar.MONTH, -1), NextButton calls the same method with 1, and both then call updateCalendar. There is no larger step, and these listeners offer no direct way back to the present month. The cost of a lookup therefore grows with the distance in months, and the user pays it twice, once going out and once coming back.

Suppose today is 15 August 2025 and the user wants August 2022. With the present listeners that is 36 taps on the previous arrow, each of which rebuilds the grid, and another 36 taps on the next arrow to return. With a year step on a long press it is three holds to get there, because calendar.add(Calendar.YEAR, -1) goes from August 2025 to 2024, 2023 and 2022. One tap on the title then brings the calendar back to 15 August 2025.

I attach the year step to the existing arrows because this keeps the work inside the view and leaves the layout alone. Separate year buttons would need new views, and probably new drawables, in a small panel. A month and year picker in a dialog would be quicker still for very distant dates. However, a dialog depends on what kind of window and context hosts this view, and I do not want navigation to depend on that. A long press and a tap on the title work wherever the arrows already work.

The long click listeners have to return true. If they returned false, Android would treat the press as unhandled and would still deliver a click on release, so holding the previous arrow in August 2025 would end in July 2024 instead of August 2024. One hold moves exactly one year and does not repeat while the finger stays down, so the user cannot overshoot by holding too long.

Both arrows and both step sizes do the same two things, so I put them in one private function, stepCalendar, which takes the Calendar field and the amount. The comment about Calendar.add carrying across years moves there with the call it explains. A single tap still reaches calendar.add with Calendar.MONTH and the same amount as before, followed by updateCalendar, so the arrows give the same result for a tap.

For the way back, showCurrentMonth sets calendar.timeInMillis from the system clock and calls updateCalendar. I change the existing object instead of assigning a new Calendar to the field. updateCalendar hands calendar to CalendarAdapter, and other code may also hold a reference to the same object, so changing it in place matches what the arrows already do. Reading the clock at the time of the tap matters as well. A launcher view can stay alive past midnight or past the end of a month, and a date remembered from construction would then lead back to the wrong day.

Resetting the whole timestamp also deals with a side effect of stepping. Calendar.add pins the day when the target month is shorter. From 31 August 2025, a tap on next gives 30 September, and a tap on previous then gives 30 August. The title reads August 2025 again, but calendar is no longer on the 31st. I leave that stepping behaviour alone, because the arrows are meant to keep working as they do. A tap on the title puts calendar on the real day again, even when the grid is already on the right month.

A title that can be tapped needs some sign of it, and the user also needs to see that the grid has left the present month. I underline the title text whenever the month or the year of calendar differs from the clock. The flag is switched on and off through paintFlags with a mask, so any other paint flags on the TextView survive. Fading the title was the other option, but faded text usually reads as disabled, which is the opposite of the message here.

The underline belongs in updateCalendar, not in the listeners. DialogClickHandler calls updateCalendar from outside the view, and if the underline were set only in the listeners, such a call could leave it out of step with the title. Setting it next to CurrentDate.text means that every redraw decides both together. The constructor's own first call goes through the same lines and leaves the title plain, since calendar then presumably still holds the moment of creation.

The comparison only runs on a redraw, so it can go stale. If the view is drawn on 30 April and left open until 2 May, the title still says April without an underline until the next redraw. For that reason I keep the click listener installed all the time instead of enabling it only when the underline is on, so a tap on 2 May still moves to May. One effect on the surroundings is that the title now consumes taps that could previously pass through to a parent view. I still have to check that no enclosing panel relies on receiving them.

A test should put calendar on 31 August 2025, click next and expect 30 September 2025, which pins down the unchanged single step. From the same start, a long click on the previous arrow should give 31 August 2024 and report the press as handled, and from 29 February 2024 it should give 28 February 2023. After either of these, a click on CurrentDate should bring the year, month and day back to those of the clock and clear the underline flag. Finally, setting calendar to a past month and calling updateCalendar directly should turn the underline on without any listener being involved.

@@ -1,9 +1,10 @@
 /*
  * Draws a month calendar as a fixed 42-cell grid inside a LinearLayout. The constructor inflates
  * calender_view into this view, finds the header, arrow buttons and RecyclerView, and calls
- * updateCalendar once. The arrow listeners move the shared calendar field by one month and call
- * updateCalendar again. updateCalendar rewrites the title, refills dates starting from the Sunday
- * on or before the first of the month, and installs a new CalendarAdapter over that list and the
+ * updateCalendar once. A click on an arrow moves the shared calendar field by one month, a long
+ * press moves it by one year, and a click on the title sets it back to the present moment. Each
+ * then calls updateCalendar, which rewrites the title, refills dates starting from the Sunday on
+ * or before the first of the month, and installs a new CalendarAdapter over that list and the
  * calendar.
  */
 package com.prilazo.windix11launcherr22.xcenter.notificationcenter
@@ -11,6 +12,7 @@
 import app.adapters.CalendarAdapter
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 /**
  * A custom calendar view showing a month grid with
  * previous/next month navigation.
+ *
+ * Holding an arrow moves by a whole year, and tapping the
+ * title returns to the current month.
  */
 class CalendarCustomView : LinearLayout {
     private lateinit var CurrentDate: TextView
@@ -58,21 +63,33 @@
         updateCalendar()
 
         /*
-         * Handle previous month button click.
+         * Handle previous button: a click goes back one month, a long press one year.
          */
         PreviousButton.setOnClickListener {
-            // Calendar.add carries across years, so January minus one month becomes December of
-            // the year before.
-            calendar.add(Calendar.MONTH, -1)
-            updateCalendar()
+            stepCalendar(Calendar.MONTH, -1)
+        }
+        PreviousButton.setOnLongClickListener {
+            stepCalendar(Calendar.YEAR, -1)
+            // Consumes the press, so releasing the arrow does not also step one month.
+            true
         }
 
         /*
-         * Handle next month button click.
+         * Handle next button: a click goes forward one month, a long press one year.
          */
         NextButton.setOnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-            updateCalendar()
+            stepCalendar(Calendar.MONTH, 1)
+        }
+        NextButton.setOnLongClickListener {
+            stepCalendar(Calendar.YEAR, 1)
+            true
+        }
+
+        /*
+         * Handle title click.
+         */
+        CurrentDate.setOnClickListener {
+            showCurrentMonth()
         }
     }
 
@@ -82,6 +99,12 @@
     fun updateCalendar() {
         val dateStr: String = titleFormat.format(calendar.time)
         CurrentDate.text = dateStr
+        // The underline marks a title that leads back to the current month.
+        CurrentDate.paintFlags = if (isShowingCurrentMonth()) {
+            CurrentDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            CurrentDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         dates.clear()
         // Works on a copy, so stepping through the days never moves the shown month.
         val monthCalendar = calendar.clone() as Calendar
@@ -100,6 +123,34 @@
         adapter = CalendarAdapter(appContext, dates, calendar)
     }
 
+    /**
+     * Moves the calendar by [amount] units of [field] and redraws the grid.
+     */
+    private fun stepCalendar(field: Int, amount: Int) {
+        // Calendar.add carries across years, so January minus one month becomes December of
+        // the year before.
+        calendar.add(field, amount)
+        updateCalendar()
+    }
+
+    /**
+     * Returns to the month that contains the present day.
+     */
+    private fun showCurrentMonth() {
+        // Reads the clock on every call, because the view can outlive the day it was created on.
+        calendar.timeInMillis = System.currentTimeMillis()
+        updateCalendar()
+    }
+
+    /**
+     * Tells whether the calendar is on the present month of the present year.
+     */
+    private fun isShowingCurrentMonth(): Boolean {
+        val now = Calendar.getInstance(calendar.timeZone, Locale.ENGLISH)
+        return calendar[Calendar.YEAR] == now[Calendar.YEAR] &&
+            calendar[Calendar.MONTH] == now[Calendar.MONTH]
+    }
+
     companion object {
         /** Read (and ignored) by the month button listeners. */
         @JvmField
